Other screens can bring up the main screen, but it always shows whichever tab is already selected, which is the first tab on a fresh start. A caller cannot ask for a particular tab, such as the "mine" tab after a settings change or the home tab after closing a purchase dialog. Callers should be able to put a tab index from 0 to 3 in the launching intent and have that tab selected. This should work on first launch and when the running activity receives a new intent. A launch without an index, or with an out-of-range one, behaves exactly as it does today.

Right now `onCreate` sets the layout, registers the activity, starts push work and calls `initTabs`. `initTabs` sizes the four tab icons, fills `fragments` in the order a to d, finds `tabs_rg` and hands everything to `TabAdapter`. Nothing reads the launching intent. Whatever tab the layout and the adapter check by default is what the user sees. The activity also has no `onNewIntent`, so a second start that reaches an existing instance changes nothing on screen.

Other parts of the program do start this activity. One builds an `Intent` for it, and a dialog listener calls `openActivity(MainActivity.class)`. Neither can say which tab should come up. That is the gap.

I want the tab chosen through a plain int extra on the intent. The key is a public constant so callers do not repeat a string literal. The index follows the order the code already uses for both the buttons and `fragments`: 0 is `tab_rb_a`, 1 is `tab_rb_b`, 2 is `tab_rb_c`, 3 is `tab_rb_d`. A static array of those four ids turns the index into a button id.

To make the switch I call `tabGroup.check(id)` on the `RadioGroup` and do not touch fragment transactions myself. `TabAdapter` receives `tabGroup` and the `tab_content` container, so it probably listens for check changes on that group and swaps fragments itself. Checking the button then goes through the same path as a user tap. `TabIconListener` also still sees the change through `setOnCheckedChangeListener`. Driving `fragments` directly would duplicate what the adapter does and would leave the radio buttons out of step. I should still confirm that the adapter reacts to programmatic checks, not only to clicks.

The lookup lives in one private helper that takes an `Intent`. `initTabs` calls it with `getIntent()` as its last step, after the adapter is wired. A new `onNewIntent` override calls it with the incoming intent, after `setIntent` so later `getIntent()` calls see the newest one. `onNewIntent` runs only when the activity is reused, for example with a single-top or single-task launch or `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise a new instance goes through `onCreate` and the helper runs from `initTabs`. `tabGroup` is always assigned by then, because `onNewIntent` never comes before `onCreate`.

The helper reads the extra with a default of -1 and does nothing unless the value satisfies `index >= 0 && index < TAB_IDS.length`. This covers several cases. A launch without the extra, like the existing `Intent` for `UpdateManager` or `openActivity`, keeps today's behaviour. So does any test that expects `fragments.get(1)` not to be added on startup. An index of 7 or -2 is also ignored rather than throwing `ArrayIndexOutOfBoundsException`. Asking for the tab that is already checked is harmless, because `RadioGroup.check` returns early when the id equals the current checked id.

Two examples. With no extra, `getIntExtra` returns -1, the guard fails, nothing is checked, and the first tab stays selected as it does now. With an extra of 3, `TAB_IDS[3]` is `R.id.tab_rb_d`, so `tabGroup.check` selects the "mine" button. The adapter then probably shows `fragments.get(3)`, the `Tab_d` instance. Today the same intent would still open on the first tab.

The header comment describes what `onCreate` and `initTabs` do, so it needs a sentence about the intent-driven tab choice. The change also needs the `android.content.Intent` import. A test should pin down several things. A launch with the extra set to 3 leaves `tab_rb_d` checked. A launch with no extra, or with 9, leaves `tab_rb_a` checked. Delivering a new intent with index 2 to a running activity moves the check to `tab_rb_c`.

@@ -3,11 +3,13 @@
  * key into an exit confirmation. onCreate sets the layout, registers the activity and starts push
  * work, whose binding result arrives in MyPushMessageReceiver.onBind, then builds the tabs.
  * initTabs sizes every tab icon from the home drawable. It then gives the fragment list to
- * TabAdapter together with the tab_content container and the radio group.
+ * TabAdapter together with the tab_content container and the radio group. A launching or new
+ * intent may carry EXTRA_TAB (0 to 3, in button order a to d) to choose which tab is checked.
  */
 package com.calvabex.hello;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
 	float iconWidth = 65, iconHeight = 68;
 
 	public String tag = "hello";
+
+	// Intent extra with the index of the tab to select, 0 to 3 in button order a to d.
+	public static final String EXTRA_TAB = "tab_index";
+	private static final int[] TAB_IDS = { R.id.tab_rb_a, R.id.tab_rb_b,
+			R.id.tab_rb_c, R.id.tab_rb_d };
 
 	private void initTabs() {
 		iconWidth = kkcarApp.screenWidth / 12;
@@ -74,6 +81,17 @@
 		TabAdapter tabAdapter = new TabAdapter(this, fragments,
 				R.id.tab_content, tabGroup);
 		tabAdapter.setOnCheckedChangeListener(new TabIconListener(this));
+		selectTabFromIntent(getIntent());
+	}
+
+	// 根据 Intent 切换到指定标签页
+	private void selectTabFromIntent(Intent intent) {
+		// Without the extra, or with an index outside 0..3, the current tab stays checked.
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		tabGroup.check(TAB_IDS[index]);
 	}
 
 	// 退出确认对话框
@@ -102,6 +120,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat events from a held key fall through to false, so only one dialog opens per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
